The two failures a caller can hit while binding the rating dialog explain themselves poorly. Passing attachToParent true with a null parent ends in a bare null dereference, and a root view of the wrong type fails at a cast without naming the layout. Both should fail with a clear message that names the layout and the cause, while keeping the same exception types.

The three-argument inflate always inflates with attach false and then, if attachToParent is set, calls parent.addView(root) itself. Nothing checks parent first, so inflate(inflater, null, true) fails at that call with a NullPointerException. The comment above it admits this. The exception comes from a null receiver, so at best the runtime describes a virtual call on a null object. It says nothing about which binding or layout was involved, or that the real mistake is the argument pair. In bind, after all four children are found, the root is cast straight to RelativeLayout. If bind receives a different container that happens to hold views with these ids, the ClassCastException comes from the cast itself. The runtime's own message probably names the two classes but not the layout whose binding was asked for.

I want both failures to say what went wrong in terms of this binding. In inflate, I check for a null parent inside the attachToParent branch, just before addView, and throw a NullPointerException whose message names dialog_rating_bar and states that attachToParent is true while parent is null. I keep the check after the inflate call so the order of events does not change. If inflation itself fails, that failure still surfaces first, as it does now. In bind, I test rootView against RelativeLayout just before the constructor call and throw a ClassCastException that names the layout and the actual class found. The cast that follows then always succeeds.

I considered switching the first case to IllegalArgumentException, which arguably fits a bad argument combination better. But callers that catch NullPointerException today would break, so both exception types stay exactly as they are and only the messages improve. I also leave the missing-view path alone. It already ends in a message built from the resource name of the missing id, and the type check sits after the four lookups. A root that lacks a child therefore still reports the missing id first, exactly as before. The comments on both spots describe the old failure mode, so I rewrite them to describe the new messages.

Take two examples. Calling inflate(inflater, null, true) today throws a NullPointerException at the call to addView. Afterwards it throws a NullPointerException with the message "Cannot attach dialog_rating_bar: attachToParent is true but parent is null". Calling bind on a LinearLayout that contains btn_tv, close_iv, rating_bar and rating_bar_tv today fails at the cast. Afterwards it throws a ClassCastException reading "Root view of dialog_rating_bar must be a RelativeLayout but was android.widget.LinearLayout".

A test should pin down the exception type and message for both cases. It should also check that a LinearLayout root missing close_iv still produces the existing "Missing required view with ID: " message rather than the new type error. The normal paths need confirming too: inflate with a real parent and attachToParent true, and with null and false, must still return a binding with all four fields set.

@@ -63,10 +63,14 @@
   public static DialogRatingBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so parent only supplies layout params. The view
-    // is added by hand below, which means attachToParent true with a null parent fails at
-    // parent.addView.
+    // is added by hand below, which means attachToParent true with a null parent fails with a
+    // NullPointerException that names the layout and the cause before addView is reached.
     View root = inflater.inflate(R.layout.dialog_rating_bar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach dialog_rating_bar: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,8 +105,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a RelativeLayout; any other root type throws
-      // ClassCastException.
+      // The layout's top view must be a RelativeLayout. Any other root type throws a
+      // ClassCastException that names the layout and the class that was found instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_rating_bar must be a RelativeLayout but was ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogRatingBarBinding((RelativeLayout) rootView, btnTv, closeIv, ratingBar,
           ratingBarTv);
     }
